The tests for uploading tracked events treat the row count as proof of more than it shows. After the server recovers, the upload test waits only for an empty table. The table can be empty before the last event is even stored, so the test can fail on a correct uploader. Rows left by another test also distort the counts, and a failing cleanup leaves the server running. Each test should count only its own events and finish only once the last event has arrived. A timed-out wait should say what it was waiting for and how far things got.

The upload test has two phases. While the server refuses uploads, it tracks 20 events, waits for a POST and for 20 rows, sleeps for 500 ms and checks that the count is still 20. Then it calls `setLogFailure(false)`, tracks event 20 and waits until `rowCount()` is 0. Only after that does it read `logBatches()` and look for each event from 0 to 20.

The second phase has a race. The comment says that the wait needs all 21 rows to be uploaded and deleted, but the condition says only that the table is empty at one sample. The second wait asks for 20 rows without saying which thread stores them, and polling for that count suggests that `track` stores a row asynchronously. If the uploader retries the 20 old rows as soon as the server accepts them, the table can reach 0 before event 20 is inserted.

In concrete terms, the table holds rows 0 to 19 when the server recovers. A retry sends these 20 rows and deletes them, so a poll at that moment gets 0 and the present wait returns. If event 20 is stored a few milliseconds later, `logBatches()` does not contain it yet, and the loop fails with "event 20 uploaded" although nothing is wrong. With the new waits, the same poll does not end the test, because `isUploaded(20)` is still false. The test continues until event 20 has reached the server, and only then waits for the count to become 0.

Event 20 is the right one to wait for, because it is the only event tracked after the recovery. Whether `logBatches()` also keeps refused batches still has to be checked, but the new order does not depend on it. Event 20 cannot have been in a refused batch, so its presence shows that an upload happened after the recovery. The later wait for 0 rows still covers deletion of the older rows. I keep both waits, since the arrival of a batch says nothing about whether its rows have been deleted.

I considered waiting for the count to reach 21 before waiting for 0. That trades one race for another, because a quick retry can delete the first 20 rows before the new row is stored, and the count then never reaches 21. A longer sleep would only make the race rarer. Waiting on the content of the batches depends on no intermediate row count, and the same content check already exists in the final loop. I move it into `isUploaded` so that the wait and the loop use the same escaped string, including the closing brace that keeps 1 from matching 10 to 19.

The final loop over 0 to 20 stays as an assertion of its own. If the uploader deleted, say, row 7 without sending it, event 20 could still arrive and the table could still become empty. The loop would then fail with "event 7 uploaded", which points straight at the lost event. Folding all 21 checks into the wait would turn that into a 20-second timeout.

The counts have a second weakness: they cover the whole table, not just the rows of the running test. The cleanup comment itself says that the database outlives a test in this process, yet the table is emptied only in `stopServer`. Rows can remain if another test class in the process does not clean up, or if a wait times out and a pending insert lands after the cleanup. Suppose that one such row is present when the 2G test starts. The count is 20 when only 19 of its own events are stored, so the wait ends early, and the assertion after the sleep probably sees 21 instead of 20. Once the table is emptied in `startServer`, the same test starts from 0 and reaches 20 only with its own events.

I clear the rows after assigning `server`, so that `stopServer` still has a server to stop if the clearing fails. Clearing stays in the teardown too, because other tests in the process may rely on finding an empty table. Both places use the same `clearRows` helper, which goes through the `background` executor because Room refuses the main thread. An insert from an earlier test that arrives after the new clearing could still be counted. Closing that gap would need a way to stop the tracking API, and I do not want to assume that one exists.

The teardown itself runs three steps in sequence. If `deleteAllLogs()` throws, `get()` rethrows the failure and neither `server.stop()` nor `background.shutdown()` runs. A database problem in one test then leaves a server and a thread behind for the next one. Putting these two calls in a `finally` block releases both and still lets the cleanup failure surface.

The timeout message also needs work, because `waitFor` now has more distinct uses and throws only "timed out". If a refused upload wrongly deleted rows, the wait for 20 rows would probably time out before the assertion with the helpful text is reached. Each wait therefore gets a description, and the error adds the current row count and the number of POSTs to the log path. That number includes refused uploads, which is what the first wait needs. In the 2G test, comparing it with 0 checks the same thing as the present `none` and also shows how many were sent if it fails.

These are tests, so what they pin down is the point: refused uploads keep all 20 rows, the event tracked after the recovery arrives, all rows then go, and nothing is sent on 2G. The 50 ms poll, the 20 s limit and both fixed sleeps stay, since none of them causes the false result. To exercise the race on purpose, one could delay the insert of event 20 locally: the old wait should then end early, while the new one should hold until the event arrives.

@@ -3,7 +3,9 @@
  * faked through the ConnectivityManager shadow. Events go into a Room table counted through
  * getDbCount. The tests check that rows leave the table only after the server accepts an upload,
  * and that they stay when the network type is outside the flush policy. All database calls run on
- * the single-thread background executor, and each test waits by polling.
+ * the single-thread background executor, and each test waits by polling. The row counts cover the
+ * whole table, so each test starts from an empty one, and an empty table means that everything was
+ * uploaded only once the server has got the last event.
  */
 package com.prilelia.arch.component.track
 
@@ -38,14 +40,20 @@
     @Before
     fun startServer() {
         server = AppRun.server()
+        // rows left by another test in this process would be counted as this test's own
+        clearRows()
     }
 
     @After
     fun stopServer() {
         // the database outlives a test in this process: leave it empty for the next one
-        background.submit { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).trackLogDao().deleteAllLogs() }.get()
-        server.stop()
-        background.shutdown()
+        try {
+            clearRows()
+        } finally {
+            // a failed cleanup must not leave the server running into the next test
+            server.stop()
+            background.shutdown()
+        }
     }
 
     @Test
@@ -57,20 +65,19 @@
         repeat(20) { api.track("PositionClick", "{\"n\":$it}") }
         // Waiting first for a refused POST and then for all 20 rows, plus the sleep, gives a
         // refused upload time to act on the rows before they are counted.
-        waitFor { server.calls().any { it.startsWith("POST /log/") } }
-        waitFor { rowCount() == 20 }
+        waitFor("a refused upload") { logPosts() > 0 }
+        waitFor("all 20 rows to be stored") { rowCount() == 20 }
         Thread.sleep(500)
         assertEquals("a refused upload keeps its rows", 20, rowCount())
 
         server.setLogFailure(false)
-        // One more event after the server recovers; the wait below needs all 21 rows, n 0 to 20,
-        // to be uploaded and deleted.
+        // One more event after the server recovers. A retry of the first 20 rows can empty the table
+        // before this event is stored, so an empty table alone does not end the test: event 20 has
+        // to reach the server first, and then all 21 rows, n 0 to 20, have to be gone.
         api.track("PositionClick", "{\"n\":20}")
-        waitFor { rowCount() == 0 }
-        val uploaded = server.logBatches().joinToString()
-        // Each event's JSON travels as an escaped string inside the batch, hence {\"n\":5}; the
-        // closing brace keeps n = 1 from matching 10 to 19.
-        for (n in 0..20) assertTrue("event $n uploaded", uploaded.contains("{\\\"n\\\":$n}"))
+        waitFor("event 20 to be uploaded") { isUploaded(20) }
+        waitFor("all 21 rows to be deleted") { rowCount() == 0 }
+        for (n in 0..20) assertTrue("event $n uploaded", isUploaded(n))
     }
 
     @Test
@@ -79,14 +86,26 @@
         api = LogDataAPI(RuntimeEnvironment.getApplication(), LogConfig("${server.address()}/log/", "logstores/app/track", "test"))
 
         repeat(20) { api.track("PositionClick", "{\"n\":$it}") }
-        waitFor { rowCount() == 20 }
+        waitFor("all 20 rows to be stored") { rowCount() == 20 }
         Thread.sleep(1000)
-        assertEquals(20, rowCount())
-        assertTrue("nothing sent on 2G", server.calls().none { it.startsWith("POST /log/") })
+        assertEquals("the events stay stored on 2G", 20, rowCount())
+        assertEquals("nothing sent on 2G", 0, logPosts())
     }
 
     // Room refuses the main thread, which is the test's own
     private fun rowCount(): Int? = background.submit<Int?> { api.getDbCount() }.get()
+
+    private fun clearRows() {
+        background.submit { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).trackLogDao().deleteAllLogs() }.get()
+    }
+
+    // Counts the uploads the server got, refused ones included.
+    private fun logPosts(): Int = server.calls().count { it.startsWith("POST /log/") }
+
+    // Each event's JSON travels as an escaped string inside the batch, hence {\"n\":5}; the
+    // closing brace keeps n = 1 from matching 10 to 19.
+    private fun isUploaded(n: Int): Boolean =
+        server.logBatches().joinToString().contains("{\\\"n\\\":$n}")
 
     @Suppress("DEPRECATION")
     private fun onNetwork(type: Int, subType: Int) {
@@ -95,11 +114,15 @@
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED))
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls every 50 ms for up to 20 s and fails with an AssertionError on timeout.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // Polls every 50 ms for up to 20 s. On timeout it fails with an AssertionError that names
+        // what was awaited and gives the rows stored and the uploads received so far.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(
+                    "timed out waiting for $what: ${rowCount()} rows stored, ${logPosts()} uploads received")
+            }
             Thread.sleep(50)
         }
     }
